Salary text loses or garbles money. Below 10000, everything after the thousands digit is dropped: 8500 shows as 8千 and 500 as 0千, so a job looks worse paid than it is. Reading text back is also unreliable: "8.5千" throws, and "1.13万" comes back as 11299 instead of 11300.

Amounts below 10000 should show their remainder, as in 8.5千, and decimal text in either unit should read back as the exact amount. Whole thousands must look as they do now, text without a unit still gives 0, and a non-numeric prefix still throws NumberFormatException.

The formatter and the parser in RecruitmentUtils both treat 千 as a unit that only takes whole numbers. getSalaryStr divides by 1000 with integer division, so the remainder disappears before any text is built. With 8500 the present line computes 8 and returns 8千, the same text that 8000 gives. With 500 it computes 0 and returns 0千, which tells a job seeker that the pay is nothing. The comment above the function even describes 8500 becoming 8, so the behaviour is written down, but it is still a wrong amount on a screen about pay.

The range overload that takes two bounds builds its text from the single-amount one, so the loss spreads there. A range from 8500 to 8900 reads today as 8千 - 8千, two equal ends for a range that has width. Detail screens and list adapters both use that overload, so the fix belongs in the single-amount function, where every range picks it up without its own handling.

The parser has the mirror-image gap. In the 千 branch, getSalaryInt strips the suffix and calls toInt, so "8.5千" hands "8.5" to an integer parse and throws NumberFormatException. If I only taught the formatter to print decimals, it would produce text its own counterpart rejects. That is a practical risk: the salary picker builds labels with getSalaryStr and turns labels back into numbers with getSalaryInt. Both directions therefore have to change together.

The 万 branch already accepts decimals, but it multiplies a Double by 10000 and truncates with toInt. Most decimals have no exact binary form, so the product can land a hair under the whole amount. The nearest Double to 1.13 is slightly below it, the product rounds to just under 11300, and truncation leaves 11299. By contrast 1.5 is exact in binary, so "1.5万" gives 15000 and the flaw stays hidden behind the obvious example. It is the same kind of fault as the other two: a digit of somebody's salary goes missing in conversion.

For display, the tempting one-liner is to pass salary / 1000.toDouble() to subZeroAndDot, as the 万 branch does with its own divisor. I prefer not to rest the smaller unit on that helper, because I would first have to check how many decimals it keeps and what it does with a plain zero. Instead, whole thousands keep the integer division they have now, so 8000 is still 8千 and 0 is still 0千 by the same arithmetic. Only an amount with a remainder takes the new path, where BigDecimal places the decimal point three digits in and drops trailing zeros: 8500 becomes 8.5千, 8050 becomes 8.05千 and 500 becomes 0.5千. The early return for whole thousands also keeps zero away from stripTrailingZeros, which on some older runtimes leaves the zeros of a zero value in place. The 万 line itself stays as it is.

For parsing, rounding the Double product would repair 1.13, but it would also change text finer than one unit of currency: "1.23456万" truncates to 12345 today and would become 12346. Multiplying in decimal avoids that choice. The product of 1.13 and 10000 is exactly 11300, and truncation then cuts only digits that really are fractions. Both units go through one small private function that takes the number and its multiplier, so "8.5千" gives 8500 and "8千" still gives 8000 by the same rule.

The error contract carries over, because BigDecimal throws NumberFormatException for text that is not a number, just as toInt and toDouble do. One difference needs care: toDouble tolerates spaces around the number while BigDecimal does not. I trim in the 万 branch so that "1.5 万" keeps working, and leave the 千 branch strict, since its integer parse rejects spaces today. Text without either suffix still falls through to 0.

The other difference is size. Double.toInt stops at Int.MAX_VALUE, whereas BigDecimal.toInt wraps around to a meaningless number. Converting the finished product to Double before the final toInt keeps the cap for 万. It is safe at that point, because any whole amount in Int range is represented exactly in a Double. For 千 it means an absurdly large amount is capped where the integer multiplication would wrap, which no real salary reaches.

The comments have to follow the behaviour. The one on getSalaryStr must stop describing integer division, and the one on getSalaryInt should say that decimals are accepted in either unit. The comment on the parsing function should explain why a Double product is not good enough, otherwise someone will simplify it back. The public signatures do not move, so callers compile as they are.

Tests already pin 面议 for two zero bounds and for parsing, along with 1.5万 and 8千, and those results all hold. New cases should pin 8500 to 8.5千, 500 to 0.5千, 8050 to 8.05千, and 8000 and 0 to their current text. For parsing they should cover "8.5千" as 8500, "1.13万" as 11300, "1.23456万" as 12345, and a non-numeric prefix still throwing in both units. A loop over every amount below 10000, formatting and parsing back, is cheap and would catch any digit lost in the smaller unit.

@@ -1,5 +1,5 @@
 /*
- * Formats salary amounts for display and parses them back, decorates rejected titles with a
+ * Formats salary amounts for display and parses them back exactly, decorates rejected titles with a
  * trailing icon, and gates features behind real-name authentication.
  */
 package com.quarivel.truckposition.util
@@ -12,31 +12,34 @@
 import com.quarivel.truckposition.activity.RealNameAuthActivity
 import com.quarivel.truckposition.dialog.RecruitmentCommonDialog
 import com.quarivel.truckposition.widget.CenterAlignImageSpan
+import java.math.BigDecimal
 
 object RecruitmentUtils {
 
     /**
      * Amounts of 10000 or more are shown in units of ten thousand, so 15000 passes 1.5 to
-     * subZeroAndDot. Smaller amounts use integer division by 1000, so 8500 becomes 8 followed by
-     * the thousands unit.
+     * subZeroAndDot. Smaller amounts are shown in thousands and keep their remainder, so 8000
+     * becomes 8千, 8500 becomes 8.5千 and 500 becomes 0.5千.
      */
     fun getSalaryStr(salary: Int): String {
         if (salary >= 10000) {
             return subZeroAndDot((salary / 10000.toDouble())) + "万"
         } else {
-            return "${salary / 1000}千"
+            return formatThousands(salary) + "千"
         }
     }
 
     /**
-     * Works by suffix: "8千" gives 8000 and "1.5万" gives 15000. Any other text gives 0, and a
+     * Works by suffix, and the number before it may have decimals in either unit: "8千" gives
+     * 8000, "8.5千" gives 8500 and "1.5万" gives 15000. Text without either suffix gives 0, and a
      * non-numeric prefix throws NumberFormatException.
      */
     fun getSalaryInt(salary: String): Int {
         return if (salary.endsWith("千")) {
-            salary.replace("千", "").toInt() * 1000
+            parseAmount(salary.replace("千", ""), 1000)
         } else if (salary.endsWith("万")) {
-            (salary.replace("万", "").toDouble() * 10000).toInt()
+            // Spaces around the number are accepted for this unit.
+            parseAmount(salary.replace("万", "").trim(), 10000)
         } else {
             0
         }
@@ -49,6 +52,29 @@
         } else {
             return getSalaryStr(salaryMin) + " - " + getSalaryStr(salaryMax)
         }
+    }
+
+    /**
+     * Gives an amount in thousands, without the unit. Whole thousands carry no decimal point.
+     * Otherwise the remainder follows the point with trailing zeros dropped, so 8050 gives 8.05.
+     */
+    private fun formatThousands(salary: Int): String {
+        if (salary % 1000 == 0) {
+            return "${salary / 1000}"
+        }
+        return BigDecimal.valueOf(salary.toLong(), 3).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Multiplies a decimal number by its unit and cuts off any fraction of the result.
+     * The product is computed in decimal because a Double product can land just below the whole
+     * amount: 1.13 times 10000 would be cut to 11299.
+     * Text that is not a number throws NumberFormatException.
+     */
+    private fun parseAmount(number: String, unit: Int): Int {
+        val amount = BigDecimal(number).multiply(BigDecimal(unit))
+        // Going through Double caps an oversized amount at Int.MAX_VALUE instead of wrapping.
+        return amount.toDouble().toInt()
     }
 
     fun setTitleRejectView(context: Context, tv: TextView, title: String, isReject: Boolean) {
